The test helper that applies a proposal picks the first one whose display string merely starts with the given name. When one proposal's name is a prefix of another's, such as data-m-layout and data-m-layout-part, a test cannot say which one it means. Which one gets applied then depends on the order the computers return. Tests need a way to apply a proposal by its exact name, with cases that use it.

Today apply walks the stored proposals and takes the first whose getDisplayString starts with the given name. Its own comment admits that the order returned by the computers decides the pick. That works when names are distinct, but attribute names overlap. data-m-layout is a prefix of data-m-layout-part, so apply("data-m-layout") matches both. It returns whichever the computer lists first. If the catalog order ever put data-m-layout-part ahead, a test meaning data-m-layout would silently apply the longer attribute and check the wrong thing. Applying data-m-layout-part, by contrast, already cannot match the shorter name, since data-m-layout does not start with data-m-layout-part.

The prefix behaviour is still what several callers want. The status row is applied as "MOCA IntelliSense", which is only the start of a long display string. So I keep apply(name) exactly as it is and give it an exact option through an overload apply(name, exact), with apply(name) delegating with false. Changing the default to exact would break the status-row call and loosen nothing useful.

What counts as exact has to fit the display strings the tests already rely on. Attribute proposals display the bare name. Value proposals read "value  —  description", and skeleton proposals start with the skeleton name followed by a space, as the names helper already assumes. Comparing the whole display string would never match a value or a skeleton. So exact means the first space-separated word equals the name, the same split(" ")[0] that names uses. For "primary  —  primary(강조)" that word is "primary", and for "data-m-layout-part" it is the whole string. When nothing matches, the existing AssertionError listing the proposals still fires, so a typo in an exact name fails loudly.

The new cases sit at the end of attributeNames. They ask for "<p data-m-label=\"\" data-m-l|" twice. One pass applies data-m-layout-part and expects "<p data-m-label=\"\" data-m-layout-part=\"|\"". The other applies data-m-layout and expects "<p data-m-label=\"\" data-m-layout=\"|\"", which shows the typed prefix is replaced and ="" is added with the caret inside. Each needs its own ask, because apply changes the document and last must be refreshed. I apply the longer name first, since with prefix matching data-m-layout-part alone is already unambiguous and the interesting case is the short one. One value case, "<div data-m-layout-part=\"|" applied as "top", should give "<div data-m-layout-part=\"top|". That pins down that exact matching ignores the description after the value and adds no closing quote, in line with how the primary value applies.

Under the present lines, apply("data-m-layout") on that list returns whichever of the two layout attributes is listed first. Under the new lines, apply("data-m-layout", true) can only take the proposal whose first word is data-m-layout, regardless of order. Existing calls to apply(name) behave exactly as before.

@@ -72,10 +72,21 @@
 
     /** 제안을 적용하고, 캐럿 자리에 '|' 를 넣은 문서를 돌려준다. */
     private static String apply(String name) {
+        return apply(name, false);
+    }
+
+    /**
+     * Like apply(name), but with exact set only a proposal whose display string's first word equals
+     * the name is taken, so a name that is a prefix of another (data-m-layout, data-m-layout-part)
+     * cannot pick the longer one.
+     */
+    private static String apply(String name, boolean exact) {
         for (ICompletionProposal p : last) {
-            // Takes the first proposal whose display string starts with the name, so the order the
-            // computers return decides which proposal is picked.
-            if (!p.getDisplayString().startsWith(name)) continue;
+            // Takes the first proposal whose display string starts with the name (or, when exact,
+            // whose first word is the name), so the order the computers return decides which
+            // proposal is picked among several matches.
+            String display = p.getDisplayString();
+            if (exact ? !display.split(" ")[0].equals(name) : !display.startsWith(name)) continue;
             // ContentAssistant 처럼: 템플릿은 뷰어로, 나머지는 문서로 적용한다
             if (p instanceof ICompletionProposalExtension2) {
                 ((ICompletionProposalExtension2) p).apply(viewer, '\0', 0, offset);
@@ -116,6 +127,16 @@
         // caret between the quotes, leaving the '>' after it.
         ask("<div data-m-type=\"button\" data-m-L|>");
         assertEquals("<div data-m-type=\"button\" data-m-label=\"|\">", apply("data-m-label"));
+
+        // data-m-layout is a prefix of data-m-layout-part; exact matching picks each by its full
+        // name whichever the computer lists first.
+        ask("<p data-m-label=\"\" data-m-l|");
+        assertEquals("<p data-m-label=\"\" data-m-layout-part=\"|\"", apply("data-m-layout-part", true));
+        ask("<p data-m-label=\"\" data-m-l|");
+        assertEquals("<p data-m-label=\"\" data-m-layout=\"|\"", apply("data-m-layout", true));
+        // Values are matched by their first word too, ignoring the description after it.
+        ask("<div data-m-layout-part=\"|");
+        assertEquals("<div data-m-layout-part=\"top|", apply("top", true));
     }
 
     @Test
